When a group field holds a long text and only its far end changes, the audit row can show the same cut-off text as both old and new value, so nobody can tell what changed. In that case the row should show both values from the point where they first differ, led by "..." to mark the omitted start. All other rows keep their present texts.

For each changed field, the old and the new value are turned into text and each goes through StringUtils.truncate with its own column, OLD_VALUE or NEW_VALUE. Each text is cut without regard to the other. If two long values share a start that fills the column, what remains of them is the same string twice. The row still says that the field changed, but its two texts contradict that, and the part that really changed is lost to whoever reads the audit.

Suppose for illustration that the column holds ten characters and truncate simply cuts the end. A change from "ABCDEFGHIJ1" to "ABCDEFGHIJ2" now gives "ABCDEFGHIJ" on both sides. With the new lines it gives "...1" and "...2". A change from "A" to "B" gives "A" and "B" before and after, because the two texts already differ and the new branch is not entered.

I could skip the row when the two cut texts match, but that would hide a real change, which is worse than an unclear row. I could also always start at the first difference, but that would alter rows that read well today and drop the beginning of short values for no gain. So I keep the present truncation as the first step and react only when it has made two different texts equal. The excerpts go through truncate again with the same columns, so they should fit as the present texts do, and I need not know the column size here. Both columns still receive plain text, only a more useful part of it.

A few cases need care. If either side is null, the two results cannot both be the same non-null string, so null stays null and the toString calls inside the branch are safe. Two values may count as changed and still have the same text; there is no difference to point at then, so the condition also compares the full texts and leaves such a row alone. If one value is the beginning of the other, the shorter one comes out as "..." alone and the longer one as "..." plus its extra ending, which reads correctly as text added or removed. Where the first difference falls in the second half of a surrogate pair, the start moves back one position so that the pair stays whole. The scheme relies on the columns being wider than the three dots plus a character or two, which is probably so but should be checked against the metamodel.

AuditClassificationChangeSetVisitor creates this visitor with the key, the field values and the creator factory, and that call needs nothing new. A test should pin down the long pair with a late difference, the pair where one text extends the other, a short pair that stays untouched, a null on one side, and two unequal values with equal text. The long texts in it should be built well past the real column width, since the cut decides whether the branch is reached.

@@ -75,6 +75,17 @@
                 String truncatedNewVlue = value != null ? StringUtils.truncate(value.toString(),
                     ClassifAuditType.NEW_VALUE) : null;
 
+                // Long values that differ only past the cut would leave two identical texts. Such
+                // a row shows both values from their first difference onwards instead.
+                if (truncatedOldVlue != null && truncatedOldVlue.equals(truncatedNewVlue)
+                    && !oldValue.toString().equals(value.toString()))
+                {
+                    truncatedOldVlue = StringUtils.truncate(fromFirstDifference(
+                        oldValue.toString(), value.toString()), ClassifAuditType.OLD_VALUE);
+                    truncatedNewVlue = StringUtils.truncate(fromFirstDifference(
+                        value.toString(), oldValue.toString()), ClassifAuditType.NEW_VALUE);
+                }
+
                 // A creator is fetched for the key on each changed field. It is filled with the
                 // MO_FIELD change-type id, the field's column name as the changed value, and the
                 // old and new text, then insert() writes the row. For example, a field going from
@@ -87,6 +98,26 @@
                     (Field) ClassifAuditType.NEW_VALUE, truncatedNewVlue).insert();
             }
         });
+    }
+
+    /**
+     * Returns the text from its first difference with the other one onwards, led by "..." to show
+     * that the common start is left out.
+     */
+    private static String fromFirstDifference(String text, String other)
+    {
+        int index = 0;
+        while (index < text.length() && index < other.length()
+               && text.charAt(index) == other.charAt(index))
+        {
+            index++;
+        }
+        // Step back rather than start in the middle of a surrogate pair.
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1)))
+        {
+            index--;
+        }
+        return "..." + text.substring(index);
     }
 
     public void visit(GroupLgClassifChangeType groupLgClassifChangeType)
